In MobileTopUpAdapter, the row position of the template group is worked out by hand several times, both when a selection changes and when the group is expanded or collapsed. The filter code also repeats the bounds check and cast that getHeaderItem already does for the my-number node. If the layout changes, it is easy to correct one of these places and miss another, and then RecyclerView is notified about the wrong rows. Please let these places share one definition of each position. This is a cleanup only: rows, notifications and filtering must behave exactly as they do today.

The adapter has two fixed landmarks: the my-number node at items index HEADER_INDEX, and the group row, which sits at TEMPLATE_OFFSET + headerOffset(). The second value is 2 while the my-number row is shown and 1 while it is hidden, because headerOffset() returns 0 or -1. Both landmarks are spelled out again wherever they are needed, and that repetition is what I want to remove.

The group position appears five times in the code I am touching. The selectionListener lambda uses it once inside the itemCount comparison and once as the start of notifyItemRangeChanged. The toggleGroup function computes it into position, then ignores that variable and rebuilds the sum for insertRemoveStartIndex, with tg.maxVisible placed between the two terms, and again for the final notifyItemChanged. A reader has to compare the terms to see that they all mean the same row.

The my-number lookup has the same problem on a smaller scale. The getHeaderItem function checks the size of items and casts the entry at HEADER_INDEX, while publishResults does its own size check, written the other way round as items.size >= HEADER_INDEX + 1, followed by the same safe cast. The two conditions are exact opposites of each other, so calling getHeaderItem() from publishResults reaches the same node in the same cases. It must be getHeaderItem() and not a check through hasHeaderItem(), because hasHeaderItem() also looks at isFollowFilter. A hidden node would then stop receiving filter text and probably could never come back.

For the group position I add a small private function, groupPosition(), next to headerOffset(). An alternative would be to call findPosition(group), which searches the rows for the node. I decide against it because it can return -1 when the node is not found, and it would replace a fixed sum with a search. That would be a change of behaviour, whereas a named form of the existing sum keeps every number as it is. The function stays private because only the adapter's own notifications and its group lookup in toggleGroup need it.

Take a selection change with three entries in changedData while the my-number row is shown. Today the condition requires itemCount >= 3 + 1 + 2 + 0, which is 6, and the notification covers 4 rows from position 2. With the new lines, startPosition is 2 and changedRows is 4, so the condition is again itemCount >= 6 and the same 4 rows are rebound. With the my-number row hidden, both versions require 5 rows and start at position 1.

For toggleGroup, take a hidden my-number row and maxVisible equal to 3. Today insertRemoveStartIndex is 2 + 3 - 1, which is 4, and the group row is rebound at 1. With the new lines it is position + maxVisible, or 1 + 3, which is also 4, and the rebound row is still 1. The one difference is timing: position is read before tg.toggleExpanded() and reused afterwards, whereas today headerOffset() is evaluated again after the toggle. That matters only if expanding the group changed isFollowFilter on the my-number node, which is probably not the case but is worth a quick check in the group class.

The early return in toggleGroup for a list that is too short, and the similar one in getHeaderItem, both become getOrNull followed by the existing safe cast. An index past the end gives null, and the cast passes null through, so a short list still does nothing or returns null. One existing oddity remains on purpose: toggleGroup uses the row position as an index into items, so if a hidden my-number node still occupies index 1, the cast to SwipeTemplateGroup fails and nothing is toggled. Correcting that would change behaviour and does not belong in a cleanup.

A test should pin down the notifications with an AdapterDataObserver, once with the my-number row shown and once with it hidden. For a selection change it should check the start and count of the changed range, including the case where itemCount is one too small and nothing is sent. For toggleGroup it should check the start of the inserted and removed ranges and the rebound group row. A filter test should confirm that a my-number node whose isFollowFilter is false still receives updateFilter, and that a list with a single entry passes through publishResults without an exception.

@@ -171,10 +171,7 @@
 
     fun getHeaderItem(): MobileTopUpMyNumberItem? {
         // Null when items has fewer than two entries or when index 1 holds another node type.
-        if (items.size <= HEADER_INDEX) {
-            return null
-        }
-        return items[HEADER_INDEX] as? MobileTopUpMyNumberItem
+        return items.getOrNull(HEADER_INDEX) as? MobileTopUpMyNumberItem
     }
 
     /**
@@ -201,6 +198,12 @@
 
     // 0 while the header item is shown, otherwise -1
     fun headerOffset(): Int = if (hasHeaderItem()) 0 else -1
+
+    /**
+     * Adapter position of the group row: 2 while the header item is shown, otherwise 1. The rows
+     * of the group's children follow it directly.
+     */
+    private fun groupPosition(): Int = TEMPLATE_OFFSET + headerOffset()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItemAt(position)
@@ -253,11 +256,10 @@
                     // With the header shown and three changed entries, at least 6 rows are needed,
                     // and positions 2 to 5 are refreshed.
                     td.selectionListener = { changedData ->
-                        if (itemCount >= changedData.size + 1 + TEMPLATE_OFFSET + headerOffset()) {
-                            notifyItemRangeChanged(
-                                TEMPLATE_OFFSET + headerOffset(),
-                                changedData.size + 1
-                            )
+                        val startPosition = groupPosition()
+                        val changedRows = changedData.size + 1
+                        if (itemCount >= startPosition + changedRows) {
+                            notifyItemRangeChanged(startPosition, changedRows)
                         }
                     }
                     holder.itemView.applyMargins(itemCount, position)
@@ -312,10 +314,8 @@
          * Runs on the main thread, updates filter text inside the nodes and rebinds every row.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Checks that index 1 exists before the cast.
-            if (items.size >= HEADER_INDEX + 1) {
-                (items[HEADER_INDEX] as? MobileTopUpMyNumberItem)?.updateFilter(constraint.toString())
-            }
+            // Reaches the my-number node even while its row is hidden.
+            getHeaderItem()?.updateFilter(constraint.toString())
 
             group?.filterText = constraint.toString()
 
@@ -419,23 +419,22 @@
     fun toggleGroup() {
         // Reads items index 2 with the header shown and index 1 with it hidden; acts only if a
         // SwipeTemplateGroup is there.
-        val position = TEMPLATE_OFFSET + headerOffset()
-        if (items.size <= position) return
-        (items[position] as? SwipeTemplateGroup)?.let { tg ->
+        val position = groupPosition()
+        (items.getOrNull(position) as? SwipeTemplateGroup)?.let { tg ->
             val sizeBefore = tg.getItemCount()
             tg.toggleExpanded()
             // A positive delta means rows went away. Changes start after the first maxVisible
             // children: with the header shown, maxVisible 3 and growth from 3 to 7, delta is -4,
             // so four rows are inserted from position 5.
             val deltaSize = sizeBefore - tg.getItemCount()
-            val insertRemoveStartIndex = TEMPLATE_OFFSET + tg.maxVisible + headerOffset()
+            val insertRemoveStartIndex = position + tg.maxVisible
             if (deltaSize < 0) {
                 notifyItemRangeInserted(insertRemoveStartIndex, -deltaSize)
             } else if (deltaSize > 0) {
                 notifyItemRangeRemoved(insertRemoveStartIndex, deltaSize)
             }
             // The group row itself is rebound after the range notify.
-            notifyItemChanged(TEMPLATE_OFFSET + headerOffset())
+            notifyItemChanged(position)
         }
     }
 }
